Both PIN block routines only hand back the enciphered result. The clear PIN block they build first, the card field XORed with the PIN field, is never available to a caller. That makes it hard to compare a block against a reference value, to debug a mismatch with the bank side, or to encipher the same block by another route.

For each of the two card-number layouts, callers should be able to get the clear block as uppercase hex. It should be exactly the string that is enciphered today. The existing enciphering calls must return the same values as before.

The class has two public entry points, encryptPinBlock and encryptPinWithCard. Each builds an 8-byte card field and an 8-byte PIN field, XORs them, and turns the result into uppercase hex with bytesToHex. It then passes that hex to encryptUpperCase together with the key. The hex is held in a local called pinBlock and never leaves the method. A caller therefore sees only the TripleDes output.

That is awkward for a routine whose whole job is the PIN block layout. When a bank side rejects a PIN, the first question is whether the clear block is right. Today the only way to answer it is to copy the layout logic somewhere else. The same gap appears if someone wants to compare a block against a published reference value, or to encipher it under a different scheme. The layout work is already done here, so the natural fix is to expose it.

I want one clear-block method per layout, because the two layouts really differ. The first left-pads the card number to 12 characters with zeros. The second takes the 12 digits that end just before the last character. I will call them buildPinBlock and buildPinBlockWithCard so they pair with the existing names. Each takes the card number and the PIN and returns the hex string that used to be the pinBlock local.

The enciphering methods then become one-liners. They call the matching build method and pass its result to encryptUpperCase with the key. This keeps a single place per layout where the block is built. The clear and enciphered results cannot drift apart, because the enciphered one is computed from the clear one.

I considered a simpler route: add the build methods alongside the current bodies and leave those bodies untouched. That would duplicate the layout a third and fourth time. A later fix in one copy would silently make the clear block disagree with what actually gets enciphered. Routing the encipher calls through the new methods avoids that.

While splitting the bodies, I also pull the PIN field construction into a private helper, buildPinField. Both methods contain the same steps:
- a two-digit length prefix,
- a '0' nibble appended to an odd PIN,
- hexToBytes,
- 0xFF padding up to 8 bytes.

The only difference is ternary spacing. With the bodies being reshaped anyway, two clear-block methods each repeating these twelve lines would make the duplication more visible, not less. So both call the helper. I keep the explanatory comments from the first method with it, since they describe exactly what the helper does, and the helper returns pinField.

The card-field parts stay where they are, including their comments. The padding comment still describes the left-padding in buildPinBlock. The substring comment about positions 3 to 14 and the throw for fewer than 13 characters still describes buildPinBlockWithCard. The header comment at the top of the class says the two public methods differ only in which 12 card digits they take. That becomes false with four public methods, so I reword it: each layout is offered both enciphered and as the clear hex block, and the layouts share the PIN field helper along with the hex, padding and XOR helpers.

First example: card "123456789", PIN "1234". The card field is 00 00 00 01 23 45 67 89 and the PIN field is 04 12 34 FF FF FF FF FF. Today that block exists only inside encryptPinBlock, which returns its TripleDes encryption. After the change, buildPinBlock("123456789", "1234") returns "041234FEDCBA9876", and encryptPinBlock with any key enciphers that same string.

Second example, for the other layout: card "4000123456789010", PIN "1234". Here start is 3, so the card digits are "012345678901". The card field is 00 00 01 23 45 67 89 01. buildPinBlockWithCard returns "041235DCBA9876FE", and encryptPinWithCard enciphers exactly that.

Edge cases carry over unchanged, because the steps are the same code in a new home:
- A card number longer than 12 characters still yields a longer card field.
- A PIN field longer than 8 bytes gets no padding.
- xorBytes still trims to the shorter input.
- A card shorter than 13 characters still makes substring throw. That now happens in buildPinBlockWithCard, which encryptPinWithCard calls first, so the exception a caller sees is the same.

The existing callers all pass a bank code, a PIN string and a key to encryptPinBlock, and they get the same enciphered string as today. No protocol or stored format changes; the key is only ever used in the enciphering calls.

A test should pin down both examples above as literal clear blocks. It should check the odd-PIN case, where "12345" gives the PIN field 05 12 34 50 FF FF FF FF. It should also assert that, for a fixed key, each encipher method equals encryptUpperCase applied to its build method's result.

@@ -1,7 +1,8 @@
 /*
  * Builds an 8-byte PIN block by XORing a card-number field with a PIN field, turns it into
- * uppercase hex and enciphers it with TripleDes under the given hex key. The two public methods
- * differ only in which 12 card digits they take, and share the hex, padding and XOR helpers below.
+ * uppercase hex and enciphers it with TripleDes under the given hex key. Each of the two layouts is
+ * offered both enciphered and as the clear hex block before enciphering. The layouts differ only in
+ * which 12 card digits they take, and share the PIN field, hex, padding and XOR helpers below.
  */
 package com.obderia.base;
 
@@ -15,6 +16,15 @@
     
     public static String encryptPinBlock(String cardNo, String pin, String key)
     {
+        return encryptUpperCase(buildPinBlock(cardNo, pin), key);
+    }
+
+    /**
+     * Returns the clear PIN block that encryptPinBlock enciphers, as uppercase hex, so it can be
+     * compared with a reference block or enciphered another way.
+     */
+    public static String buildPinBlock(String cardNo, String pin)
+    {
         // Left-pads to 12 characters with zeros, so "123456789" becomes "000123456789"; a longer
         // number is kept whole.
         String formatCardNo = String.format("%12s", new Object[] { cardNo });
@@ -24,11 +34,19 @@
         // For 12 digits, two zero bytes plus six packed bytes give an 8-byte card field.
         byte[] cardNoField = concatBytes(cardNoPrefix, hexToBytes(formatCardNo));//cardno
 
+        return bytesToHex(xorBytes(cardNoField, buildPinField(pin)));
+    }
+
+    /**
+     * Builds the PIN field shared by both layouts: a two-digit length, the digits and 0xFF padding.
+     */
+    private static byte[] buildPinField(String pin)
+    {
         byte[] pinField;
         String pinhexLen = String.valueOf(pin.length());
         if (pinhexLen.length() == 1) {
             pinhexLen = "0" + pinhexLen;
-        } 
+        }
         // An odd PIN gets a '0' nibble so the length prefix and digits fill whole bytes: "12345"
         // becomes "05123450".
         String fixedPin = pin.length() % 2 == 1?pin + "0":pin;
@@ -40,9 +58,8 @@
         {
             pinField = appendPadding(pinField);
         }
-        String pinBlock = bytesToHex(xorBytes(cardNoField, pinField));
-        return encryptUpperCase(pinBlock, key);
-    } 
+        return pinField;
+    }
 
     /**
      * Packs pairs of hex characters into bytes, even index as high nibble and odd as low, so
@@ -105,6 +122,14 @@
     
     public static String encryptPinWithCard(String cardNo, String pin, String key)
     {
+        return encryptUpperCase(buildPinBlockWithCard(cardNo, pin), key);
+    }
+
+    /**
+     * Returns the clear PIN block that encryptPinWithCard enciphers, as uppercase hex.
+     */
+    public static String buildPinBlockWithCard(String cardNo, String pin)
+    {
         // Takes the 12 digits that end just before the last character, positions 3 to 14 of a
         // 16-digit number; fewer than 13 characters makes substring throw.
         int start = cardNo.length() - 13;
@@ -113,21 +138,8 @@
         byte[] cardNoPrefix = new byte[2];
 
         byte[] cardNoField = concatBytes(cardNoPrefix, hexToBytes(cardDigits));//cardno
-        
-        byte[] pinField;
-        String pinhexLen = String.valueOf(pin.length());
-        if (pinhexLen.length() == 1) {
-            pinhexLen = "0" + pinhexLen;
-        }
-        String fixedPin = pin.length() % 2 == 1 ? pin + "0" : pin;
-        pinField = hexToBytes(pinhexLen + fixedPin);
-        int length = pinField.length;
-        for (int i = 0; i < 8 - length; i++)
-        {
-            pinField = appendPadding(pinField);
-        }
-        String pinBlock = bytesToHex(xorBytes(cardNoField, pinField));
-        return encryptUpperCase(pinBlock, key);
+
+        return bytesToHex(xorBytes(cardNoField, buildPinField(pin)));
     }
     
     private static byte[] copyBytes(byte[] b)
